When a request made from the patient consultation list fails, nothing records it: the error that arrives is thrown away, and for some requests the failure has no effect at all. Each failure should leave a warning in the device log saying which request failed, on which tab, with the relevant page or row, and why. What the user sees must not change.

Every failed request ends up in `onError`, and the method never looks at `throwable`. For code -1 it steps `current` back when it is above 1 and stops the refresh and load-more animations. For -2 the branch is empty. Every other code only resets `refreshPosition` to -1. A timeout, a parsing error and a refused request therefore all look alike, and a failed service-state call leaves no trace. Someone investigating a list that stays empty or stops growing has nothing to start from.

The best place for one warning is the top of `onError`, before any branch. The position matters because the branches destroy the context I want to report. Take a load-more of page 3 that times out while `current` is 3. Today the method sets `current` to 2 and the exception is lost. With the new line the log first gets "onGoing tab: list page 3 failed: java.net.SocketTimeoutException: timeout", and then `current` becomes 2 as before. If I logged after the branches, the message would blame page 2, which is the wrong page. The same goes for a failed follow on row 4: the message says row 4, whereas after the reset it would say -1.

I considered logging in each branch separately, but then a branch can be forgotten, as the empty -2 one shows. Printing the raw code would be shorter, but a bare -3 means little to someone reading logcat, so a small private method puts the code into words. Codes outside -1 to -4 are probably adapter positions, so those are described as a row reload. The tab's `type` goes into every message, because the consultation screen creates this fragment once with index 0 and once with index 1, and otherwise their lines could not be told apart.

I pass the throwable as the last argument of `Log.w` to get the stack trace, and I also append it to the text. That looks redundant, but Android's `Log` leaves out the trace for an `UnknownHostException`, the usual result of being offline, so without the appended text the commonest failure would show no cause. A null throwable is harmless: it prints as "null" and no trace follows. One limit remains. `current` and `refreshPosition` are fields, so if another request resets them while the first is still pending, the message reports the values at the moment of failure, not those at sending. Fixing that would mean carrying the page along with the request, which is too much for a diagnostic. I note it in the comment on the helper.

A test should call `onError` with -1 while `current` is 3, then check that the warning names page 3 and that `current` ends at 2. A second should pass -2 and expect exactly one warning and no other effect. A third should pass -3 with a row set and expect that row in the text, with `refreshPosition` at -1 afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
 
 public class PatientMineFragment extends BaseLazyFragment<PatientPresenter> implements IHttpView {
 
+    private static final String TAG = "PatientMineFragment";
+
     private PatientMineAdapter adapter;
 
     @BindView(R2.id.recycler_view)
@@ -285,6 +288,9 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
+        // Logged before the branches below, because they change current and refreshPosition. The
+        // throwable is also part of the text, since Log prints no trace for UnknownHostException.
+        Log.w(TAG, type + " tab: " + describeRequest(requestCode) + " failed: " + throwable, throwable);
         if (requestCode == -1) {
             // Undoes the page step taken in onLoadMore. A failed load of page 3 sets current back
             // to 2, while a failed refresh stays at 1.
@@ -296,10 +302,29 @@
                 refreshLayout.finishLoadMore();
             }
         } else if (requestCode == -2) {
-
+            // Nothing to undo. The empty view already set stays in place.
         } else {
             refreshPosition = -1;
         }
     }
 
+    /**
+     * Puts a request code into words for the log. The page and the followed row are read from the
+     * fields, so they are the values at the time of the call, not those at sending.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case -1:
+                return "list page " + current;
+            case -2:
+                return "consult-service state";
+            case -3:
+                return "follow on row " + refreshPosition;
+            case -4:
+                return "red-point counts";
+            default:
+                return "reload of row " + requestCode;
+        }
+    }
+
 }
